In the cities list, once a city is tapped, the groups and feed buttons open around that city for the rest of the screen's life. The only way back to the position the screen was opened with is to leave and reopen it, and by then the title no longer shows the original heading either. Users should be able to undo their choice in place: tapping the title, or tapping the chosen city a second time, should return the groups and feed to the start position and bring back the original title. The nearby-cities listing itself should not change.

Today the item click listener copies the tapped city's `lat` and `lng` into `latitude` and `longitude` and writes the city's name into the `citiesTitle` view. Those two fields are what the groups and feed buttons read when they open; the action listener turns `activity.latitude` into a string for its request. `startLatitude` and `startLongitude` keep the launch position, but they are only used for loading the list. Nothing ever copies them back into `latitude` and `longitude`, and the original title text is overwritten with nothing kept. So a choice, once made, is permanent.

The fix needs two pieces of state the activity does not hold yet. One is the title as the layout first shows it, so it can be put back. The other is whether a city is currently chosen. I read the title text once in `onCreate`, right before the title and list click listeners are set, and keep it as a `CharSequence` so any styling survives. A boolean `cityChosen` is enough for the second; an index into `cities` would be wrong, because a new search clears and refills that static list and the index would then point at a different city.

Undoing the choice belongs in one small method next to `search` and `playClickSound`. It copies `startLatitude` and `startLongitude` back, clears `cityChosen`, and restores the saved title. Both ways of undoing call it, so the two paths cannot drift apart.

For the title, I attach a click listener to the `citiesTitle` view. It acts only while `cityChosen` is true. Otherwise a tap on the plain heading would click for no visible effect. The click sound plays only when something actually happens.

For the list, the item listener first plays the sound, as it does now, and then checks whether the tapped city is the chosen one. I compare its `lat` and `lng` against `latitude` and `longitude`, guarded by `cityChosen`. Exact double comparison is sound here: the chosen values were copied straight from a `CityItem`, and a reloaded page carries the same numbers for the same city. If it matches, the listener resets and returns. Otherwise it picks the city as before and sets `cityChosen`. Two distinct cities with identical coordinates would toggle each other, but nothing in the list suggests that happens, and tapping the other one again simply chooses it.

Alternatives I considered: a dedicated reset button would mean a layout change outside this class. Resetting whenever `search` runs would be wrong too. The search button lists cities around the start position regardless of the choice, and a user may well search for a name while keeping the chosen city. The title already stands for "where things open", since it shows the chosen city's name, so making it the control to undo that is natural.

An example: the screen opens with "lat" 55.7 and "lon" 52.4, and the user taps a city at 55.74, 52.43. Under the current lines, `latitude` and `longitude` become 55.74 and 52.43, and tapping the title or the same row again changes nothing: the second row tap just re-assigns the same values. Under the new lines, a tap on the title sets them back to 55.7 and 52.4 and shows the original heading. A second tap on the same row does the same. Tapping a different row while one is chosen still just switches to that city, as today.

A test should pin down a few things. After choosing a city and tapping the title, `latitude` equals `startLatitude` and the title equals what it was before any tap. Tapping the same row twice returns to the start. Tapping the title before any choice leaves the fields untouched. The comments describing `latitude` and the class behaviour mention only "the start position, then the chosen city's", so I extend them to say the choice can be undone.

@@ -25,7 +25,8 @@
 /**
  * The cities list: nearby cities, or those whose name matches the search text, loaded in pages.
  * From here the user opens the groups or the feed around the chosen city (the position it was
- * started with until one is chosen), and the app's notification settings.
+ * started with until one is chosen, and again once the choice is undone by tapping the title or the
+ * chosen city), and the app's notification settings.
  */
 public class Cities_List_Activity extends androidx.appcompat.app.AppCompatActivity {
     public static final ArrayList<CityItem> cities = new ArrayList<>();
@@ -33,12 +34,16 @@
     /** The server number (1 or 2) of the "server" extra; it is passed on as it came. */
     public int serverUrl;
     public String baseUrl;
-    /** Where the groups and the feed open: the start position, then the chosen city's. */
+    /** Where the groups and the feed open: the start position, then the chosen city's until undone. */
     public double latitude;
     public double longitude;
     /** The start position, which the nearby cities are listed around. */
     public double startLatitude;
     public double startLongitude;
+    /** The title as the layout shows it, put back when the choice of city is undone. */
+    public CharSequence startTitle;
+    /** Whether a city is chosen, so the groups and the feed open at its position. */
+    public boolean cityChosen;
     public ListView citiesList;
     public CitiesAdapter citiesAdapter;
     public EditText searchInput;
@@ -93,12 +98,28 @@
                     .setNegativeButton(R.string.cancel_button_text, null)
                     .show();
         });
+        TextView titleView = findViewById(R.id.citiesTitle);
+        startTitle = titleView.getText();
+        // Tapping the title while a city is chosen goes back to the start position.
+        titleView.setOnClickListener(v -> {
+            if (cityChosen) {
+                playClickSound();
+                resetCity();
+            }
+        });
         // The groups and the feed open at the chosen city; its name takes the title's place.
+        // Tapping the chosen city again goes back to the start position.
         citiesList.setOnItemClickListener((parent, view, position, id) -> {
             playClickSound();
-            latitude = cities.get(position).lat;
-            longitude = cities.get(position).lng;
-            ((TextView) findViewById(R.id.citiesTitle)).setText(cities.get(position).name);
+            CityItem city = cities.get(position);
+            if (cityChosen && city.lat == latitude && city.lng == longitude) {
+                resetCity();
+                return;
+            }
+            latitude = city.lat;
+            longitude = city.lng;
+            cityChosen = true;
+            ((TextView) findViewById(R.id.citiesTitle)).setText(city.name);
         });
         citiesList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -140,6 +161,14 @@
         searching = true;
         progressBar.setVisibility(View.VISIBLE);
         CitiesLoader.start(new CitiesLoader(this));
+    }
+
+    /** Undoes the choice of city: the groups and the feed open at the start position again. */
+    public final void resetCity() {
+        latitude = startLatitude;
+        longitude = startLongitude;
+        cityChosen = false;
+        ((TextView) findViewById(R.id.citiesTitle)).setText(startTitle);
     }
 
     public final void playClickSound() {
